Drawing a brush stroke means calling addPoint once per pair of points, and each call queues its own job on the GL thread. When touch input arrives as a batch of points, or a saved path is replayed, this floods the render queue with tiny jobs. Callers need a way to extend the current stroke through a whole run of points at once. The result must be identical to calling addPoint for each pair.

Today addPoint does two things. First, it asks the current PathProxy to build a PathRect from the start and end points under the renderer's clip state, which records the rect for later undo, redo and restore. Second, it posts a Runnable that stamps that single rect into the half frame through the blend program. A stroke of n touch points therefore needs n−1 calls and queues n−1 separate runnables. Each runnable does only one blend draw, so the queue overhead is large compared with the work. The caller in the photo editor feeds segments one at a time with addPoint(start, end), and nothing lets it hand over a polyline in one go.

I want a public addPoints(List<PointF>) that walks consecutive pairs. For each pair it calls the same addRect on the current path, on the calling thread. This keeps the stroke list updated at once, just as addPoint does, so an undo or restore issued straight afterwards still sees the rects. It collects the rects into a list and posts one runnable that stamps them all in order. I could instead have addPoints call addPoint in a loop. That would be correct but keeps exactly the per-segment posting I want to avoid. I could also copy the blend draw into the new runnable, but that would give a fifth copy of the same stamping call. So I move the single-rect stamp into a private stampRect helper, kept next to glBlend with the other GL-thread helpers. Both addPoint's runnable and the new batch runnable use it, so addPoint's behaviour and the draw arguments (scale, normalized vertex, 1.f) stay exactly as they are.

Edge cases matter here. A null list, or one with fewer than two points, has no segment to add. In that case the method returns without touching the stack or posting anything, so an empty batch never queues an empty job. Like addPoint, it needs a stroke started by newPath. With an empty stack getCurrentPath returns null and the call fails the same way addPoint does today, which keeps the two methods consistent. The rects list is built before posting and is never changed afterwards, so the GL thread reads a stable snapshot.

For example, take the points A, B, C, D. Today the caller makes three addPoint calls, which record rects AB, BC and CD and queue three runnables. With addPoints([A, B, C, D]) the same three rects are recorded in the same order, and one runnable stamps AB, BC and CD in sequence. The mask comes out the same because each blend stamp adds to the same half frame in the same order. With [A, B] exactly one rect and one post result, which matches addPoint(A, B). With [A] nothing happens.

A test should check that addPoints on four points adds three rects to the top PathProxy, in pair order, and posts exactly one runnable. It should also check that lists of zero or one point leave both the rect count and the queue untouched.

@@ -226,11 +226,32 @@
         mFreedomRender.post(new Runnable() {
             @Override
             public void run() {
-                getRenderer().getBlendProgram().draw(getRenderer().getHalfFrame().getFrameBufferId(),
-                        getRenderer().getHalfFrame().getViewPort(),
-                        rect.getScale(),
-                        TextureTransform.normalizeCoords(rect.getVertex()),
-                        1.f);
+                stampRect(rect);
+            }
+        });
+    }
+
+    /**
+     * Extends the current stroke through every consecutive pair of points, like calling addPoint
+     * for each pair, but queues a single runnable for the whole run. Fewer than two points add
+     * nothing and post nothing.
+     */
+    public void addPoints(List<PointF> points) {
+        if (points == null || points.size() < 2) {
+            return;
+        }
+        final PathProxy current = getCurrentPath();
+        final List<PathProxy.PathRect> rects = new ArrayList<>();
+        for (int i = 1; i < points.size(); i++) {
+            rects.add(current.addRect(points.get(i - 1), points.get(i),
+                    getRenderer().getClipState()));
+        }
+        mFreedomRender.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PathProxy.PathRect rect : rects) {
+                    stampRect(rect);
+                }
             }
         });
     }
@@ -309,6 +330,17 @@
                         buffer.getInputTexture().getViewPort(),
                         GlUtils.toFloatBuffer(GlUtils.VERTEX_COORDS),
                         GlUtils.toFloatBuffer(GlUtils.TEXTURE_COORDS));
+    }
+
+    /**
+     * Stamps one rect into the half-frame mask; must run on the GL thread.
+     */
+    private void stampRect(PathProxy.PathRect rect) {
+        getRenderer().getBlendProgram().draw(getRenderer().getHalfFrame().getFrameBufferId(),
+                getRenderer().getHalfFrame().getViewPort(),
+                rect.getScale(),
+                TextureTransform.normalizeCoords(rect.getVertex()),
+                1.f);
     }
 
     @Override
